The GDT native express load always queues its active timeout report 3000 ms after the request starts, and nothing can change that. Some placements, such as slow networks or bidding entries, need a longer or shorter wait before the load counts as timed out. Callers should be able to give their own timeout, while existing callers keep the current 3000 ms behaviour.

Today `run()` builds the timeout message from `gdt.timeOutFlags` and the id. It posts that message to `gdt.timeoutHandler` with `sendMessageDelayed(message, 3000L)` before the SDK request is made. The 3000 is a literal inside `run()`, and the task has no field that could carry another value. Every waterfall or bidding entry therefore gets the same window no matter how it is set up. The manager builds the task with five arguments (owner, adId, bidding, openday, callback) and posts it on `AdConfig.mainHandler`, so that call has to keep compiling and keep its current 3000 ms.

I want the timeout to belong to the task, like the other per-entry values. The code suggests two ways. One is to read a new field from `NativeExpressManager`, as `run()` already does for `discountRate` and the ad size. That would mean changing the manager too, and it would give every entry of a position one shared value. The other is a sixth constructor argument. That matches how `bidding` and `openday` already reach the task, keeps the change inside this class, and allows a different value per entry. So I add a `timeoutMs` field and a constructor that accepts it. The existing five-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT_MS` of 3000, which keeps the old number in one named place.

Edge cases: a timeout of 0 would fire the timeout report at once, before the SDK request is even sent. A negative delay would do the same, since the handler treats it as immediate. Neither is a useful setting; both are most likely an unset config value. So the constructor turns any value of 0 or less into the default instead of throwing. The runnable is posted to the main handler, and throwing there would be awkward to report. Nothing else in `run()` changes: the message still carries the id in `obj`, and it is still queued before `loadAD(1)`. The comment above the send gets reworded so it no longer names a fixed 3000 ms.

Examples: the manager's current call `new LoadGdtTask(this, adId, bidding, openday, callback)` queues the message after 3000 ms now and still after 3000 ms afterwards, because it goes through the default. A task built with a timeout of 5000 queues it after 5000 ms. Before this, no such task could exist, and every load used 3000. A task built with 0 or -1 falls back to 3000 rather than timing out at once.

A test should check three things. The five-argument constructor must lead to a 3000 ms delay. A positive custom value must be passed through to the delay unchanged. Zero and negative values must resolve to the default. Checking the stored `timeoutMs` after construction covers most of this without starting the SDK.

@@ -32,13 +32,26 @@
     private final boolean bidding;
     private final int openday;
     private final AdCallback adListener;
+    private final long timeoutMs;
+
+    // Delay before the active timeout report fires when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
 
     public LoadGdtTask(NativeExpressManager owner, String adId, boolean bidding, int openday, AdCallback adListener) {
+        this(owner, adId, bidding, openday, adListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the timeout message is queued after timeoutMs
+     * milliseconds. A value of 0 or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public LoadGdtTask(NativeExpressManager owner, String adId, boolean bidding, int openday, AdCallback adListener, long timeoutMs) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.openday = openday;
         this.adListener = adListener;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -69,9 +82,9 @@
 // 主动超时上报
         Message message = StringUtil.obtainMessage(false, gdt.timeOutFlags, id);
         message.obj = id;
-        // The wrapper's timeout handler gets a message carrying the id after 3000 ms; it is queued
-        // before the SDK request is made.
-        gdt.timeoutHandler.sendMessageDelayed(message, 3000L);
+        // The wrapper's timeout handler gets a message carrying the id after timeoutMs (3000 ms
+        // unless the task was given another value); it is queued before the SDK request is made.
+        gdt.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         int adWidth = DensityUtil.dp2px(context, width);
         int adHeight = DensityUtil.dp2px(context, height);
         // A configured size of 0 means unset, so that axis becomes WRAP_CONTENT (-2) instead of 0
